The data utility tests spell everything out in place. The pager test builds its query, parameter, sort order and page size inline. Its first page is checked in a hand-written loop, while the last page is checked only by row count, so wrong values there would pass. The pager table name and the application variable name are repeated string literals that can drift apart. I want the page checks to state which values each page holds, with the shared names defined once. I also want page zero and the generated variable's deletion covered, with every existing check kept.

The pager test sets up a table of 23 rows, tags the odd values, and then configures a DataPagerUtil step by step. It sets the SQL, adds a VARCHAR DataParameter with the value "odd", orders by N descending, sets a page size of 5 and selects page index 1. After the query it checks the item count and the row count. It then loops over five rows, comparing each N against 13 - 2 * i. The second query, for index 2, is checked only with assertEquals(2, ...size()). That page could hold any two rows, for example 5 and 3 if the offset were off by one, and the test would still pass. The comment beside it promises "holding 3 and 1", and nothing checks that.

The reason the checks are uneven is that every page check has to be hand-rolled. The first page gets an arithmetic loop because spelling out five assertions inline is tedious. The second page gets only a size check because a second loop would have repeated the first. The fix is to make a page check cheap. I want one assertion helper that takes the page and the expected N values in order and checks both the size and each value. With that, "13, 11, 9, 7, 5" and "3, 1" read just like the comment that describes the pages.

The pager configuration has the same problem. Only the page index differs between the queries the test wants to make, but the setup is ten inline lines. I pull it into a static helper that returns a pager over the odd values in descending order, with pages of 5, at a given zero-based page index. The test then asks for page 1, queries it, and moves the same pager to index 2, as it does today. That keeps the getItemCount check on the pager that was actually queried. I keep the comment about the ? placeholder with the setSql call inside the helper. The comment explaining the descending split and the zero-based index stays in the test, above the call that asks for index 1.

Once a page costs one line, page index 0 is worth covering too. The comment already says the descending split gives 23..15 first. A separate pager at index 0 should return 23, 21, 19, 17 and 15, and that pins down where the sort starts. Together with index 1 it also shows that pages follow one another without overlap. It is a new check, not a loosened one, and it goes inside the try so the table is still dropped when it fails.

The table name MW_SYS.T_PAGER appears four times: in the create, the insert, the pager's select and the drop. After the refactor the select moves into the helper. If these ever disagree, the test either queries a table that does not exist or leaves one behind for the next create. That is exactly the situation the finally block is meant to prevent. I make it a private static final constant and build all four statements from it. The generated SQL text stays identical. For i = 4 the insert still reads "insert into MW_SYS.T_PAGER values (4, 'even')", and the drop is still "drop table MW_SYS.T_PAGER".

The application variable test uses the literal "demo.var" in eight places. The name is the subject of the test: it is added, compared against addAppVar's return value, read, updated, deleted, read again and updated again. A typo in any one of those would make a check test a different variable. For example, the final updateAppVar returning false would then say nothing about deletion. A single constant keeps every step on the same variable. The values "first", "second" and "third" stay inline because each appears once and carries meaning where it stands.

The generated-name half of that test adds, reads and deletes. Unlike the named half, it never confirms that the delete took effect. The first half already establishes that a deleted variable reads as null. So after deleteAppVar(generated), getAppVarValue(generated) should also be null. I add that assertion and extend the comment above it to say so. The cleanup the file header promises then actually shows in the test.

I consider other shapes and reject them. A parameterised test over page indices would need the table created and dropped per invocation, or moved into a lifecycle method. That changes how the shared "datautil" platform database is used, and the header says each test removes what it creates. Computing expected values inside the assertion helper, with a formula like the current 13 - 2 * i, would keep the arithmetic hidden. Listing the values makes a wrong expectation as easy to spot as a wrong result. I also leave the database time test alone, since it has no duplication worth removing.

The assertion helper compares Integer.valueOf(expected[i]) against getValue("N"), exactly as the present loop does. That keeps the type the test expects from the driver unchanged. I add "row " + i as the failure message so a mismatch on a later row says which row failed. The size check runs first, so a short page fails on its length rather than throwing from getRow. The helper is static and takes a DataTable, so it needs no new imports. DataTable, DataParameter, Types and DataPagerUtil are all already in use.

Under the present lines, a page at index 2 that returned 5 and 3 would pass. Under the new lines, assertPage(pager.query(), 3, 1) compares row 0 against 3 and fails with "row 0". A correct pager gives 23..15 at index 0, 13..5 at index 1 and 3, 1 at index 2, and all three checks pass. The item count of 12 is still asserted after the index 1 query, as before.

Nothing outside this test class depends on these private helpers or constants. Every assertion the file makes today is still made, with the same expected values. Only the two last-page values, the page zero contents and the null read after deleting the generated variable are new. The file header's promise about cleanup still holds: the drop stays in finally, and both variables are deleted within their test.

@@ -28,6 +28,12 @@
 /** DataPagerUtil, ApplicationVarUtil and DataBaseUtil on the H2 stand-in. */
 public class DataUtilitiesTest {
 
+	/** The table the pager test creates and drops again. */
+	private static final String PAGER_TABLE = "MW_SYS.T_PAGER";
+
+	/** The application variable the add, read, update and delete test works on. */
+	private static final String VAR = "demo.var";
+
 	@BeforeAll
 	public static void start() {
 		// config(null) adds no extra configuration sections to the test platform.
@@ -44,57 +50,48 @@
 		IDataAccessService ds = DataAccessServiceFactory.create();
 		// The drop in finally means a failed assertion does not leave the table behind to break
 		// the next create.
-		ds.executeNonQuery("create table MW_SYS.T_PAGER (N NUMBER(10), K VARCHAR2(10))");
+		ds.executeNonQuery("create table " + PAGER_TABLE + " (N NUMBER(10), K VARCHAR2(10))");
 		try {
 			// N runs from 1 to 23 and odd N are tagged "odd", giving 12 matches: 1, 3, …, 23.
 			for (int i = 1; i <= 23; i++)
-				ds.executeNonQuery("insert into MW_SYS.T_PAGER values (" + i + ", '" + (i % 2 == 0 ? "even" : "odd") + "')");
-			DataPagerUtil pager = new DataPagerUtil();
-			// The ? is filled by the DataParameter added below.
-			pager.setSql("select N from MW_SYS.T_PAGER where K = ?");
-			DataParameter p = new DataParameter();
-			p.setDataType(Types.VARCHAR);
-			p.setValue("odd");
-			pager.addParam(p);
-			pager.setOrder("N");
+				ds.executeNonQuery("insert into " + PAGER_TABLE + " values (" + i + ", '" + (i % 2 == 0 ? "even" : "odd") + "')");
 			// Descending order splits the odd values into pages of 5: 23..15, 13..5, 3 and 1.
 			// Index 1 returning 13, 11, 9, 7, 5 shows the page index counts from zero.
-			pager.setSortOrder(false);
-			pager.setPageSize(5);
-			pager.setPageIndex(1);
+			DataPagerUtil pager = oddValuesPager(1);
 			DataTable page = pager.query();
 			// getItemCount is the total number of matching rows, not the size of the page.
 			assertEquals(12, pager.getItemCount());
-			assertEquals(5, page.getRows().size());
-			for (int i = 0; i < 5; i++)
-				assertEquals(Integer.valueOf(13 - 2 * i), page.getRow(i).getValue("N"));
+			assertPage(page, 13, 11, 9, 7, 5);
 			pager.setPageIndex(2);
 			// Index 2 is the last, partial page, holding 3 and 1.
-			assertEquals(2, pager.query().getRows().size());
+			assertPage(pager.query(), 3, 1);
+			// Index 0 is the first page, holding the five largest odd values.
+			assertPage(oddValuesPager(0).query(), 23, 21, 19, 17, 15);
 		} finally {
-			ds.executeNonQuery("drop table MW_SYS.T_PAGER");
+			ds.executeNonQuery("drop table " + PAGER_TABLE);
 		}
 	}
 
 	@Test
 	public void applicationVariablesAreAddedReadUpdatedAndDeleted() {
 		// With a name given, addAppVar returns that same name.
-		String name = ApplicationVarUtil.addAppVar("demo.var", "first", null);
-		assertEquals("demo.var", name);
-		assertEquals("first", ApplicationVarUtil.getAppVarValue("demo.var"));
+		String name = ApplicationVarUtil.addAppVar(VAR, "first", null);
+		assertEquals(VAR, name);
+		assertEquals("first", ApplicationVarUtil.getAppVarValue(VAR));
 		// updateAppVar returns true only while the variable exists. After the delete it returns
 		// false, and the read gives null.
-		assertTrue(ApplicationVarUtil.updateAppVar("demo.var", "second", new Timestamp(System.currentTimeMillis())));
-		assertEquals("second", ApplicationVarUtil.getAppVarValue("demo.var"));
-		ApplicationVarUtil.deleteAppVar("demo.var");
-		assertNull(ApplicationVarUtil.getAppVarValue("demo.var"));
-		assertFalse(ApplicationVarUtil.updateAppVar("demo.var", "third", null));
+		assertTrue(ApplicationVarUtil.updateAppVar(VAR, "second", new Timestamp(System.currentTimeMillis())));
+		assertEquals("second", ApplicationVarUtil.getAppVarValue(VAR));
+		ApplicationVarUtil.deleteAppVar(VAR);
+		assertNull(ApplicationVarUtil.getAppVarValue(VAR));
+		assertFalse(ApplicationVarUtil.updateAppVar(VAR, "third", null));
 
 		// A null name makes addAppVar generate one, which is returned and used for the read and
-		// the delete.
+		// the delete. After the delete it reads as null, like the named variable.
 		String generated = ApplicationVarUtil.addAppVar(null, "v", null);
 		assertEquals("v", ApplicationVarUtil.getAppVarValue(generated));
 		ApplicationVarUtil.deleteAppVar(generated);
+		assertNull(ApplicationVarUtil.getAppVarValue(generated));
 	}
 
 	@Test
@@ -105,4 +102,30 @@
 		Timestamp now = DataBaseUtil.getDBDateTime();
 		assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis(), now.toString());
 	}
+
+	/**
+	 * Returns a pager over the values tagged "odd" in the pager table, in descending order of N and
+	 * in pages of 5, set to the given zero-based page index.
+	 */
+	private static DataPagerUtil oddValuesPager(int pageIndex) {
+		DataPagerUtil pager = new DataPagerUtil();
+		// The ? is filled by the DataParameter added below.
+		pager.setSql("select N from " + PAGER_TABLE + " where K = ?");
+		DataParameter p = new DataParameter();
+		p.setDataType(Types.VARCHAR);
+		p.setValue("odd");
+		pager.addParam(p);
+		pager.setOrder("N");
+		pager.setSortOrder(false);
+		pager.setPageSize(5);
+		pager.setPageIndex(pageIndex);
+		return pager;
+	}
+
+	/** Asserts that the page holds exactly the given values of N, in this order. */
+	private static void assertPage(DataTable page, int... expected) {
+		assertEquals(expected.length, page.getRows().size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(Integer.valueOf(expected[i]), page.getRow(i).getValue("N"), "row " + i);
+	}
 }
